When a declarator's suffix is handed to its enclosing declarator through updateDeclarationType, the resulting signature carries the return and parameter types but silently drops an exception spec written after the parameters. A direct declaration with the same suffix keeps it. So a parenthesised declarator such as a function pointer with a throw clause loses part of its declared type. The signature returned there should include those exception types, for one parameter or a list. A ParseException from the spec should reach the caller. Suffixes without parameters, array suffixes and direct declarations should behave as they do now.

updateDeclarationType is the path for a declarator that cannot finish its own declaration: it computes a type or a signature and leaves the rest to whoever encloses it. When the first child is a parameter declaration or a parameter list, it fills an LCallableEqualsComparator and returns it. The comment at the top of the first branch states the limitation openly: only the first child is examined, so exception specs after the parameters never reach the candidate. The list branch likewise returns straight after its parameter loop.

MakeUpDeclSuffix already does better. After the parameters it checks whether exactly one child remains, and if that child is an ASTExceptionSpec it lets addExceptions fill a temporary LFunction, then copies each entry of getExceptions into the candidate. The information is therefore in the tree and the means to read it exist; the deferred path just never asks. I know that ASTDirectDeclarator calls both methods, so the same throw clause survives or vanishes depending on how the name is wrapped.

Take a suffix for void (*handler)(int) throw(Oops), with the parameter declaration as child 0 and the spec as child 1. Today updateDeclarationType(void) returns a candidate with return type void, one parameter type int and no exceptions. With the new behaviour the child count is 2, the offset passed is 1, the test 1 == 2-1 holds, and the candidate also receives Oops. For a list (int, char) followed by throw(A, B), the present result holds two parameter types and nothing else; afterwards A and B are added, in the order getExceptions returns them.

I could repeat the extraction in both branches of updateDeclarationType, but then the positional rule and the temporary LFunction would sit in several places and could drift apart. I prefer one private method, addExceptionTypes, which MakeUpDeclSuffix and the two deferred branches all call. It takes the candidate, the offset of the first child after the parameters, and the name and qualifier for the temporary function.

For MakeUpDeclSuffix this has to be a pure move. The condition is the same: one trailing child at num-1, and it must be an ASTExceptionSpec. The old outer test also asked for num>0, but the offset is never negative, so with zero children it cannot equal -1 and the extra test adds nothing. The other difference is that the old code built the LFunction before looking at the kind of child, while the shared method builds it only when there is a spec to read. That object was never stored, so as long as newFunction is a plain factory, which it probably is, nobody can tell.

The awkward part is the name. MakeUpDeclSuffix has the declared id and keeps passing it. updateDeclarationType receives only a type, and widening its public signature would force a change on its caller for the sake of an object that is thrown away. I use a fixed stand-in name, UNNAMED_FUNCTION, instead. Only getExceptions is read back from that function, so the name does not enter the returned signature. It is worth checking that addExceptions does not put the function's name into an error message, since the stand-in would then appear there.

Errors need a decision too. updateDeclarationType already declares ParseException and lets one from the parameters through, so letting one from the exception spec through as well is consistent, and it beats returning a signature that quietly lacks a type. A caller can notice this: a bad spec that was ignored on this path now fails. The Javadoc has to say so, and it should also say that exception types are part of the result. getSuffixedParam, which by that same Javadoc treats such errors differently, I leave alone.

The documented rule that a suffix without a parameter child yields an LType stays. An exception spec alone therefore still does not produce a signature. Changing that would alter the runtime class of the returned object, and callers branch on exactly that, so it is a separate question. Array suffixes never reach the two branches I touch.

The offset passed from both deferred branches is the constant 1, because each is entered only when child 0 is the parameter child. If the parameters are the only child, num is 1 and the test 1 == 0 fails, so the candidate is what it is today. More than one trailing child is also skipped, matching MakeUpDeclSuffix. An empty throw() probably gives an empty array, which adds nothing.

Tests should pin the single-parameter and the list form, each with and without a spec, comparing the exceptions in the returned comparator, and confirm that a failing spec surfaces as a ParseException. A direct declaration with a spec should keep its function type, since its extraction moves. One downstream effect still has to be checked: if comparisons of function types take exceptions into account, function pointers that compared equal today may differ once their specs are recorded, which would be the correct outcome.

@@ -100,31 +100,7 @@
          nChildOffset++;
       }
 
-      LFunction f=null;
-      // Holds only when exactly one child follows the parameter child, or, with no parameter
-      // child, when there is exactly one child; e.g. a parameter list plus an exception spec gives
-      // num 2 and offset 1.
-      if ( (num>0) && (nChildOffset==num-1) ) { // There is a suffix which is not
-                                                // a function's parameter.
-        f=sbf.newFunction(id,qualifier);
-        Node n = jjtGetChild(nChildOffset);
-
-        if (n instanceof ASTExceptionSpec) {
-          LType exc[];
-
-          // Has the following side effects: in the f object exceptions are stored.
-          f = (LFunction) ((ASTExceptionSpec)n).addExceptions(f);
-
-          // f exists only to receive the exceptions; they are copied into the candidate and f is
-          // then dropped, so no LFunction gets stored.
-          exc = f.getExceptions();
-          for(int ntemp=0;ntemp<exc.length;ntemp++) {
-            candidate.addException(exc[ntemp]);
-          }
-
-          f = null;
-        }
-      }
+      addExceptionTypes(candidate, nChildOffset, id, qualifier);
 
       // The function type is built from the candidate alone, so a function declaration is entered
       // as a variable whose type is that function type.
@@ -141,6 +117,31 @@
         }
       }
 
+    }
+  }
+
+  // Name given to the temporary function when the declarator's own name is not known.
+  private static final String UNNAMED_FUNCTION = "unnamed_function";
+
+  /**
+   * Copies the types of a trailing exception spec into the candidate. The spec must be the only
+   * child from nChildOffset on; e.g. a parameter list plus an exception spec gives two children
+   * and offset 1. With any other layout the candidate is left as it is.
+   */
+  private void addExceptionTypes(LCallableEqualsComparator candidate, int nChildOffset,
+                                 String id, int qualifier) throws ParseException
+  {
+    if ( (nChildOffset==jjtGetNumChildren()-1)
+         && (jjtGetChild(nChildOffset) instanceof ASTExceptionSpec) ) {
+      // f exists only to receive the exceptions; they are copied into the candidate and f is
+      // then dropped, so no LFunction gets stored.
+      LFunction f = sbf.newFunction(id,qualifier);
+      f = (LFunction) ((ASTExceptionSpec)jjtGetChild(nChildOffset)).addExceptions(f);
+
+      LType[] exc = f.getExceptions();
+      for(int ntemp=0;ntemp<exc.length;ntemp++) {
+        candidate.addException(exc[ntemp]);
+      }
     }
   }
 
@@ -272,8 +273,10 @@
 
   /**
    * Returns an LType for arrays or when there is no parameter child. Otherwise it returns an
-   * LCallableEqualsComparator with return type t, and callers branch on the runtime class. Unlike
-   * getSuffixedParam above, a ParseException from the parameters propagates here.
+   * LCallableEqualsComparator with return type t, the parameter types and the types of an
+   * exception spec after the parameters, and callers branch on the runtime class. Unlike
+   * getSuffixedParam above, a ParseException from the parameters or from the exception spec
+   * propagates here.
    */
   public Object updateDeclarationType(LType t) throws ParseException
   {
@@ -294,8 +297,6 @@
        // Create function
 
       if (jjtGetChild(0) instanceof ASTParameterDeclaration) {
-         // Only the first child is examined here, so exception specs after the parameters are not
-         // added to the candidate.
          LCallableEqualsComparator candidate;
          candidate = new LCallableEqualsComparator();
          candidate.setReturnType(t);
@@ -305,6 +306,9 @@
          param = (ASTParameterDeclaration)jjtGetChild(0);
          p = param.getFctParameter();
          candidate.addParameterType(p.getType());
+
+         // The parameter is child 0, so an exception spec can only be child 1.
+         addExceptionTypes(candidate, 1, UNNAMED_FUNCTION, getTypeQualifier());
          return candidate;
       }
       else if (jjtGetChild(0) instanceof ASTParameterDeclarationList) {
@@ -321,6 +325,8 @@
           candidate.addParameterType(params[i].getType());
         }
 
+        // The list is child 0, so an exception spec can only be child 1.
+        addExceptionTypes(candidate, 1, UNNAMED_FUNCTION, getTypeQualifier());
         return candidate;
       }
       else {
